The post option sheet accepts an item-click listener from its callers but never calls it. A screen that opens the sheet cannot learn whether the user went to the vendor list, opened the job form, or was sent to log in first. Hosts that want to react, for example by refreshing or logging the choice, get no signal at all. The sheet should tell its host which of these three outcomes happened each time an option is tapped. This should still work after the fragment manager restores the sheet, when the listener passed at construction is gone.

Today the fragment stores `onItemClickListener` in the one-argument constructor and never reads it again. Neither click handler in `onClick()` refers to it. The vendors row clears "saveVenderDetails" and starts `VenderListActivity`. The post row clears the same entry and then either starts `AddNewJobActivity` or, when `userModel` is null, calls `CommonClass.loginIntent` with "Invite". Nothing goes back to whoever opened the sheet. The interface `OnItemClickListener` with its single `onItemClick(String)` method is therefore a promise the class does not keep.

I know two screens build the sheet with a lambda. One is empty (`s -> { }`). The other, in the sub-category screen, opens a block and probably expects to run something. That second caller is where the gap matters: its code never runs. The fix that follows from the existing shape is to call `onItemClick` with a string that names the outcome. Keeping the `String` parameter means both existing lambdas compile unchanged and no new interface is needed.

The post row has two outcomes, not one. A host that only hears "post" cannot tell whether the job form opened or the user was sent to log in. Those are different states for a host that might, say, want to re-show the sheet after login. So I report three values: one for the vendor list, one for opening the job form, and one for the login detour. I make them public string constants on the fragment, next to the interface. That way a listener compares against names rather than literals spread across activities. The values are only for callers inside the app. They are not stored and do not travel to a server, so no saved format depends on them.

The second weakness is the no-argument constructor. Its comment says the fragment manager uses it to restore the dialog, for example after rotation. On that path `onItemClickListener` stays null, so a restored sheet could never report anything even after the first fix. The usual way to bridge this for a DialogFragment is to look at the host in `onAttach`. If the parent fragment implements `OnItemClickListener` I use it. Otherwise, if the attaching `Context` (the host activity) implements it, I use that. I only fill the gap when no listener was passed: a listener given to the constructor always wins, so nothing changes for the current callers on first display.

Taking a listener from the host brings a lifetime problem. If the activity is the listener and the fragment outlives it during a configuration change, the field would keep the old activity alive. So I record with a boolean, `listenerFromHost`, that the listener came from the host. In `onDetach` I clear it only in that case. A lambda handed to the constructor is not cleared. Clearing it would break the current callers, who never re-set it. The next `onAttach` then finds the new activity. I considered clearing every listener in `onDetach`, but for constructor-supplied listeners that would silently drop the only reference the sheet will ever get.

The call itself goes through a small private `notifySelection(String)` helper. It checks the listener for null before calling it. That check is not a generic guard added for its own sake: null is the normal state after a restore when the host does not implement the interface, and the empty constructor path must keep working as it does today. The helper also keeps the three call sites to one line each.

I call the listener after the intent has been started, not before. The host then learns of a choice that has already taken effect, and any work it does cannot delay or block the navigation. The stored "saveVenderDetails" clearing and the intents stay exactly as they are, in the same order. The login branch still passes `getActivity()` and "Invite". I do not dismiss the sheet on a choice. Today it stays until the user taps outside or presses back, and changing that would be a separate behaviour change that tests finding the fragment through the support fragment manager might rely on.

Two examples. Take the sub-category screen with no saved user, so `getUser("saveUser")` returned null in `initViews`. Tapping the post row today starts the login flow and the caller's lambda is never entered. With the change, the login flow starts the same way and then the lambda receives the login-required value. With a saved user, today the job form opens and again nothing is reported. Afterwards the job form opens and the lambda receives the post-job value. For the vendors row the lambda receives the vendor-list value after `VenderListActivity` is started.

For the screen that passes `s -> { }`, the listener is now called but does nothing, so its observable behaviour is identical to today. The test that fetches the sheet from the support fragment manager by tag and casts it to `PostOptionFragment` is unaffected: the class name, both constructors and the interface signature are unchanged.

One edge case is a host that implements the interface and also passes a lambda. The lambda is used and the host is ignored, because `onAttach` only looks at the host when the field is still null. Another is a sheet embedded as a plain fragment, when `getDialog()` is null. There `onAttach` and the click handlers run the same way, so reporting works there too. The window styling block remains gated on the dialog as before. A third is the `userModel` snapshot: it is still read once when the view is created. So if the user logs in and returns to the same sheet, the post row still reports the login-required outcome until the view is rebuilt. That is existing behaviour and the reported value honestly reflects which branch ran.

Besides the new constants, the interface gains a short Javadoc naming the values it receives. The header comment at the top of the file also needs a sentence, because it currently describes the clicks without mentioning the listener. The constructor comment gains a line saying that on the restore path the listener is recovered in `onAttach`. The comment beside the null check on `userModel` stays true.

A test should pin down four things. Tapping each of the two rows, and the post row in both user states, calls a constructor-supplied listener exactly once with the matching constant. A fragment built with the empty constructor, attached to an activity that implements the interface, reports to that activity. A fragment built with a lambda keeps using the lambda even when the host also implements the interface. And after detach, a host-supplied listener is released while a constructor-supplied one is kept.

@@ -3,7 +3,9 @@
  * a job. onCreateView styles the dialog window when one exists, inflates the layout, reads the
  * stored user and then wires the clicks. Both clicks first clear the stored "saveVenderDetails"
  * entry. Posting opens the job form only when a user was found and otherwise starts the login flow
- * with "Invite".
+ * with "Invite". After either choice the listener, if there is one, is told which option was
+ * picked. A dialog restored by the fragment manager looks for a listener on its parent fragment or
+ * host activity.
  */
 package com.alvanex.Fragment;
 
@@ -33,17 +35,56 @@
     private Context activity;
     private PostOptionFragment.OnItemClickListener onItemClickListener;
     private UserModel userModel;
+    // True when the listener was taken from the host in onAttach rather than from the constructor.
+    private boolean listenerFromHost;
 
+    /** Passed to the listener after the vendor list has been opened. */
+    public static final String OPTION_VIEW_VENDERS = "viewVenders";
+    /** Passed to the listener after the job form has been opened for a logged-in user. */
+    public static final String OPTION_POST_JOB = "postJob";
+    /** Passed to the listener after posting sent a user without a saved login to the login flow. */
+    public static final String OPTION_LOGIN_REQUIRED = "loginRequired";
+
+    /**
+     * Receives one of {@link #OPTION_VIEW_VENDERS}, {@link #OPTION_POST_JOB} or
+     * {@link #OPTION_LOGIN_REQUIRED} each time an option is tapped.
+     */
     public interface OnItemClickListener {
         void onItemClick(String string);
     }
 
-    // The fragment manager restores the dialog with this one, for example after rotation.
+    // The fragment manager restores the dialog with this one, for example after rotation. The
+    // listener from the other constructor is lost then, so onAttach looks for one on the host.
     public PostOptionFragment() {
     }
 
     public PostOptionFragment(PostOptionFragment.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only fill the gap left by a restore; a listener given to the constructor always wins.
+        if (onItemClickListener == null) {
+            if (getParentFragment() instanceof PostOptionFragment.OnItemClickListener) {
+                onItemClickListener = (PostOptionFragment.OnItemClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof PostOptionFragment.OnItemClickListener) {
+                onItemClickListener = (PostOptionFragment.OnItemClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found on the host so the fragment does not keep the old activity alive.
+        if (listenerFromHost) {
+            onItemClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -86,6 +127,7 @@
             public void onClick(View v) {
                 MySharedPref.getInstance(activity).clear("saveVenderDetails");
                 CommonClass.intentMethod(activity, VenderListActivity.class);
+                notifySelection(OPTION_VIEW_VENDERS);
             }
         });
 
@@ -97,9 +139,10 @@
                 // logged-in user.
                 if (userModel!=null){
                     CommonClass.intentMethod(activity, AddNewJobActivity.class);
+                    notifySelection(OPTION_POST_JOB);
                 }else{
                     CommonClass.loginIntent(getActivity(),null,"Invite");
-
+                    notifySelection(OPTION_LOGIN_REQUIRED);
                 }
 
             }
@@ -111,4 +154,14 @@
         userModel = MySharedPref.getInstance(activity).getUser("saveUser");
     }
 
+    /**
+     * Tells the listener which option was picked. Nothing happens when no listener was given and
+     * none could be found on the host after a restore.
+     */
+    private void notifySelection(String option) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(option);
+        }
+    }
+
 }
